The temperature recorder diagnostics keep only a flat list of signals. Nothing records which temperature slot a reading belongs to. On GW_BASIC, a configured sensor whose signal is absent is silently skipped. On GW_PRO, the list is built from the fixed names no matter which sensors are configured. A diagnostics screen therefore cannot show the reading for a given slot, and cannot warn that a configured sensor delivered nothing.

The category should keep each reading under its slot and remember which configured slots had no reading. These results must survive copying and be cleared with the other values.

Today `updateSignalsFromObu` does something only while the state is TODO and the signals report no data failure. It stores the signal timestamp and then builds `signals2Display` in one of two ways. GW_PRO takes the eight fixed names in `signalNames` through `buidlCategorySignalsList`. GW_BASIC goes through `setCateGorySignals_gwbasic`, which walks `getSensorList()` and adds each signal it finds by the sensor's signal name. Both results are a plain `ArrayList<OBUSignal>`. The class has no link from a position in that list back to a `TempSensor.TempNr`. For GW_BASIC the list even skips entries, so positions move whenever a signal is absent.

That is the gap. The same class already answers "which signal belongs to slot N" through `getDiagTemperatureSignalName`. It gives a fixed `int_TRTempN` name on GW_PRO and the configured sensor's signal name on GW_BASIC. Yet that mapping is never applied to the signals the category actually received. The skip in `setCateGorySignals_gwbasic` (`if(sig != null) sensorReadings.add(sig);`) also loses information. A sensor that is configured but reports nothing looks exactly like a sensor that is not configured. For a diagnostics category, that difference is the thing a technician wants to see.

I keep `signals2Display` exactly as it is built today. The callers read it through `getCategorySignals`, and `GWProDiagnosticsCategories` uses `getState`, `getComment`, `getSignalTimestamp`, `getCopy`, `init`, `clearValues` and `updateSignalsFromObu`. None of those results change. The new information sits beside the list in two new fields. `readingsBySensor` is an `EnumMap<TempSensor.TempNr, OBUSignal>`. `missingSensorReadings` is an `ArrayList<TempSensor.TempNr>`. Both start as null, like the other per-evaluation fields.

A new private `updateSensorReadings(GWProSignals)` fills them. It is called from `updateSignalsFromObu` right after the existing type branches, and only for GW_PRO or GW_BASIC, the same types that get a signal list today. For any other type, or with no `mObu`, the old readings are left untouched, just like the list. The method walks `TempSensor.TempNr.values()` and asks `getDiagTemperatureSignalName` for each slot's name. If the name is non-empty, it looks the signal up with `signals.getSignal(name, null)`, which is the same call form the GW_BASIC path uses. A found signal goes into the map under its slot. If no signal is found and `getSensorByNr(nr)` returns a sensor, the slot goes into the missing list. `getSensorByNr` most likely returns null for a slot without a configured sensor, since `getDiagTemperatureSignalName` relies on that for GW_BASIC.

I considered rewriting `setCateGorySignals_gwbasic` to iterate by slot and produce both results at once. I dropped that. That method builds its list in sensor-list order, and its comment says so. Iterating by slot could reorder the displayed list whenever the configured sensors are not stored in slot order. Keeping the list builder and the per-slot pass apart costs a second lookup per slot, but that is a handful of map lookups. In exchange, the visible list is guaranteed unchanged.

Reusing `getDiagTemperatureSignalName` for the name is deliberate. It already holds the per-type mapping, so the per-slot readings agree with whatever that method answers for a slot. If the mapping changes later, there is only one place to change it. It also means slots with no known name are skipped without error. That covers a slot outside TEMP1 to TEMP8 on GW_PRO, since the switch has no default, and an unconfigured slot on GW_BASIC.

Activation follows the GW_BASIC rule already in the file. The per-slot pass only runs when `Boolean.TRUE.equals(this.isActivated)`, so an inactive category stores an empty map and an empty missing list, not stale values. On GW_PRO this differs from the list, which is built from all eight names regardless of activation. I accept that. "Missing sensor" only makes sense for an activated recorder, and I do not want to alter the GW_PRO list.

On GW_PRO the map can hold readings for slots with no configured sensor, because the fixed names exist for every slot. The missing list only ever names slots with a configured sensor. So a GW_PRO recorder with a sensor in TEMP3 only, receiving all eight signals, stores eight readings and no missing slots. If `int_TRTemp3` is absent, it stores seven readings and reports TEMP3 as missing. The other absent slots are not reported, because nobody configured them.

Here is a GW_BASIC example. The recorder is activated, with sensors in TEMP1 (signal name "a") and TEMP2 (signal name "b"), and the signals contain only "a". Today `signals2Display` becomes a list with the one signal for "a". Nothing indicates that TEMP2 was expected. With the new pass, the list is still that single signal, `getSensorReading(TEMP1)` returns it, `getSensorReading(TEMP2)` returns null, and `getMissingSensorReadings()` holds TEMP2. A sensor whose signal name is empty is also counted as missing, because no lookup happens and the sensor exists.

Copying needs care. `getCopy` goes through `init(this, mObu)`, and `GWProDiagnosticsCategories` relies on that to snapshot diagnostics. For the list, `init` already uses `GWProDiagnosticsCategories.copySignalsList`, probably a deep copy. For the map I reuse that helper too. The values go in as a list, and the copies are put back under the keys in the same order. An `EnumMap` iterates `keySet()` and `values()` in the same natural key order, so the pairing is reliable. It still has to be checked that `copySignalsList` keeps size and order. If its result is null or a different length, the helper falls back to a shallow `putAll`, so nothing is lost or misaligned. The missing list holds only enum constants, so a plain `new ArrayList` copy is enough.

`clearValues` must reset both new fields inside the same group check as the other per-evaluation values. The null branch of `init` must do the same. Otherwise a cleared or reinitialised object would keep reporting old missing sensors. In `clearValues` I set them right after `super.clearValues(group)`. A group other than the temperature recorder group still leaves the object untouched.

The public surface grows by three getters. `getSensorReading(TempNr)` returns null for a null slot or before any evaluation. `getMissingSensorReadings()` returns the stored list and follows the style of `getCategorySignals`, which also hands out its field. `hasMissingSensorReadings()` is true only for a non-empty list. The state is never changed automatically. Setting it stays a user decision through `applyDiagnosticsUiChange`, and the values freeze once the state leaves TODO, exactly like the list.

Tests should pin down several cases. First, the GW_BASIC example above, checking both the list and the per-slot results. Second, GW_PRO with one configured slot whose fixed signal is missing. Third, an inactive category, which gives empty results. Fourth, an unknown OBU type, where the previous readings survive an update. Fifth, `getCopy`, where the copy's missing list and readings equal the source's but are separate collections. Last, `clearValues(null)` versus an unrelated group name.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 public class TempRecorderDiagnostics extends TempRecorderConfig {
 	private GWProDiagnosticsCategories.CategoryState state;
@@ -21,6 +22,18 @@
 	 */
 	Long timestamp;
 
+	/**
+	 * Reading per temperature slot, looked up in the same signals as signals2Display through
+	 * getDiagTemperatureSignalName. Slots without a reading have no entry; null before the first
+	 * evaluation and after clearing.
+	 */
+	private EnumMap<TempSensor.TempNr, OBUSignal> readingsBySensor = null;
+	/**
+	 * Slots that have a configured sensor but delivered no reading in the last evaluated signals.
+	 * Null before the first evaluation and after clearing.
+	 */
+	private ArrayList<TempSensor.TempNr> missingSensorReadings = null;
+
 	// signals shown for GW_PRO devices
 	public static String[] signalNames = new String[] {"int_TRTemp1", "int_TRTemp2", "int_TRTemp3", "int_TRTemp4", "int_TRTemp5", "int_TRTemp6", "int_TRTemp7", "int_TRTemp8" };
 	
@@ -36,6 +49,29 @@
 	}
 	public void setCategorySignals(ArrayList<OBUSignal> cateGorySignals) {
 		this.signals2Display = cateGorySignals;
+	}
+
+	/**
+	 * Returns the reading stored for the given slot, or null if the slot had no reading, no
+	 * signals were evaluated yet, or tempNr is null.
+	 */
+	public OBUSignal getSensorReading(TempSensor.TempNr tempNr) {
+		if(tempNr == null || readingsBySensor == null)
+			return null;
+
+		return readingsBySensor.get(tempNr);
+	}
+
+	/**
+	 * Returns the slots whose configured sensor delivered no reading, in slot order, or null if
+	 * no signals were evaluated yet.
+	 */
+	public ArrayList<TempSensor.TempNr> getMissingSensorReadings() {
+		return missingSensorReadings;
+	}
+
+	public boolean hasMissingSensorReadings() {
+		return missingSensorReadings != null && missingSensorReadings.size() > 0;
 	}
 
 	public void setTimestamp(Long timestamp) {
@@ -79,6 +115,9 @@
 		if(group == null || group.length() == 0 || GWProDiagnosticsCategories.DiagnosticsCategories.GROUP_TEMP_REC.toString().equals(group))
 		{
 			super.clearValues(group);
+
+			this.readingsBySensor = null;
+			this.missingSensorReadings = null;
 			
 			this.state = null;
 			this.comment = null;
@@ -113,6 +152,9 @@
 		
 		if(src == null)
 		{
+			this.readingsBySensor = null;
+			this.missingSensorReadings = null;
+
 			this.state = null;
 			this.comment = null;
 
@@ -127,6 +169,9 @@
 			this.signals2Display = GWProDiagnosticsCategories.copySignalsList(src.getCategorySignals());
 			
 			this.signalTimestamp = src.getSignalTimestamp();
+
+			this.readingsBySensor = copySensorReadings(src.readingsBySensor);
+			this.missingSensorReadings = (src.missingSensorReadings != null) ? new ArrayList<TempSensor.TempNr>(src.missingSensorReadings) : null;
 		}
 	}
 	
@@ -172,6 +217,10 @@
 				setCategorySignals(GWProDiagnosticsCategories.buidlCategorySignalsList(TempRecorderDiagnostics.signalNames, signals));
 			else if(obuType == OBU.OBUType.GW_BASIC)
 				setCateGorySignals_gwbasic(signals);
+
+			// per-slot readings and missing sensors, for the same types that get a signal list
+			if(obuType == OBU.OBUType.GW_PRO || obuType == OBU.OBUType.GW_BASIC)
+				updateSensorReadings(signals);
 		}
 	}
 	
@@ -206,6 +255,58 @@
 		// readings with an empty list rather than null.
 		this.setCategorySignals(sensorReadings);
 	}
+
+	/**
+	 * Looks up, for every temperature slot, the signal that getDiagTemperatureSignalName names
+	 * for it. Found signals are stored under their slot; a slot with a configured sensor but no
+	 * signal is recorded as missing. An inactive category stores an empty map and an empty list.
+	 */
+	private void updateSensorReadings(GWProSignals signals) {
+		EnumMap<TempSensor.TempNr, OBUSignal> readings = new EnumMap<TempSensor.TempNr, OBUSignal>(TempSensor.TempNr.class);
+		ArrayList<TempSensor.TempNr> missing = new ArrayList<TempSensor.TempNr>();
+
+		if(Boolean.TRUE.equals(this.isActivated)) {
+			for(TempSensor.TempNr nr : TempSensor.TempNr.values()) {
+				String signalName = getDiagTemperatureSignalName(nr);
+				OBUSignal sig = null;
+
+				if(signalName != null && signalName.length() > 0)
+					sig = signals.getSignal(signalName, null);
+
+				if(sig != null)
+					readings.put(nr, sig);
+				else if(getSensorByNr(nr) != null) // configured, but nothing received
+					missing.add(nr);
+			}
+		}
+
+		this.readingsBySensor = readings;
+		this.missingSensorReadings = missing;
+	}
+
+	/**
+	 * Copies the per-slot readings, copying the signals the same way as the signal list. If the
+	 * copied signals do not line up with the slots, the signal objects are shared instead.
+	 */
+	private static EnumMap<TempSensor.TempNr, OBUSignal> copySensorReadings(EnumMap<TempSensor.TempNr, OBUSignal> src) {
+		if(src == null)
+			return null;
+
+		EnumMap<TempSensor.TempNr, OBUSignal> ret = new EnumMap<TempSensor.TempNr, OBUSignal>(TempSensor.TempNr.class);
+		// keySet and values of an EnumMap iterate in the same slot order
+		ArrayList<TempSensor.TempNr> keys = new ArrayList<TempSensor.TempNr>(src.keySet());
+		ArrayList<OBUSignal> copies = GWProDiagnosticsCategories.copySignalsList(new ArrayList<OBUSignal>(src.values()));
+
+		if(copies == null || copies.size() != keys.size()) {
+			ret.putAll(src);
+			return ret;
+		}
+
+		for(int i = 0; i < keys.size(); i++)
+			ret.put(keys.get(i), copies.get(i));
+
+		return ret;
+	}
 	
 	
 	/**
